Reads through queryWithRetry always return every column of every matching row, in whatever order SQLite picks. A caller that needs one column, or only the newest few rows, has to load everything and sort it in memory. Let callers choose the columns, the sort order and a maximum row count, with the same retries. A negative maximum should be rejected. Existing three-argument calls must behave as they do now.

queryWithRetry accepts a table name, a selection and its arguments, and nothing else. The call to database.query passes null for the columns, so SQLite returns all of them, and null for both the sort order and the limit. The platform method already accepts those three values. The only obstacle is that queryWithRetry gives its caller no way to supply them, so any narrowing or sorting has to happen after the rows have been read.

I add a second form of queryWithRetry that also takes columns, sortOrder and limit, and the three-argument form delegates to it with null for each. The alternative is to put default values on the existing function, but that changes its JVM signature, and Java code calling or overriding the three-argument method would no longer match. Part of this program is Java, including subclasses such as ConsentStore, so an overload is safer. The retry code stays in one body instead of being copied. If a subclass overrides the three-argument form, its override does not apply to the longer one. That is probably not a concern today, but it should be checked.

Take queryWithRetry("events", "type = ?", arrayOf("a")). At present this runs SELECT * FROM events with the WHERE clause, and it still does afterwards, because the delegation passes the same nulls on to database.query. With columns set to arrayOf("_id"), sortOrder "_id DESC" and limit 10, the new form asks for _id only, ordered by _id descending, with LIMIT 10. The present signature cannot express that request at all.

The limit is an Int? rather than a string, because callers want a count and should not have to build SQL text for it. database.query expects a string, so the value is converted there, and null stays null, meaning no limit. Zero is valid and gives an empty cursor. A negative number needs care: SQLite itself reads a negative LIMIT as no limit, so -1 could return the whole table to a caller who asked for a cap. I throw IllegalArgumentException for it before the database is opened, so a programming mistake does not go through the retries. A limit without a sort order is allowed, but which rows come back is then unspecified, and the comment says so. An unknown column name raises an SQLException when the statement is compiled, so it ends in null after 3 tries, exactly as a bad selection does.

Tests should pin down that the three-argument form still returns all columns and all matching rows. For the longer form, they should insert rows out of order and check the column names, the order and the row count. They should also cover a limit of 0, a limit larger than the number of matches, and a limit of -1 throwing IllegalArgumentException.

@@ -496,6 +496,28 @@
      * times with no pause, and returns null if opening or every query fails.
      */
     open fun queryWithRetry(tableName: String?, selection: String?, selectionArgs: Array<String>?): Cursor? {
+        return queryWithRetry(tableName, null, selection, selectionArgs, null, null)
+    }
+
+    /**
+     * Retries like the three-argument form, but lets the caller narrow and order the result. Null
+     * columns selects every column, and null limit returns every matching row. sortOrder is an
+     * ORDER BY clause without the keywords; when it is null the row order is unspecified, and so is
+     * the choice of rows that a limit keeps. A limit of 0 gives an empty cursor; a negative one
+     * throws IllegalArgumentException before the database is opened.
+     */
+    open fun queryWithRetry(
+        tableName: String?,
+        columns: Array<String>?,
+        selection: String?,
+        selectionArgs: Array<String>?,
+        sortOrder: String?,
+        limit: Int?
+    ): Cursor? {
+        // SQLite reads a negative LIMIT as no limit, which would return every matching row.
+        if (limit != null && limit < 0) {
+            throw IllegalArgumentException("limit must not be negative")
+        }
         var database: SQLiteDatabase? = null
         var attempt = 0
         while (attempt < 3) {
@@ -511,7 +533,7 @@
         if (database != null) {
             for (i in 0 until 3) {
                 try {
-                    return database.query(tableName, null, selection, selectionArgs, null, null, null, null)
+                    return database.query(tableName, columns, selection, selectionArgs, null, null, sortOrder, limit?.toString())
                 } catch (e: SQLException) {
                     UALog.e(e, "Query Failed")
                 }
